After a "success" rating, the completion dialog can only be closed with its Done button. It ignores back presses and outside taps, so someone who puts the phone down leaves the score screen stuck behind it.

Let the screen opt in to a timed close by passing autoCloseSeconds when it creates the observer. The seconds left should appear on the Done button. At zero the dialog closes and the screen goes back, exactly as if Done had been tapped, and only once. If the screen is in the background at that moment, the dialog should wait for Done. Without the setting, nothing changes for users.

The "success" branch builds an AlertDialog with setCancelable(false), so neither a back press nor an outside tap dismisses it. The only thing that closes it is the subscription on btnDone.clicks(), which dismisses the dialog if it is showing and then calls activity.onBackPressed(). By that point the rating has been handed over with sendRating(), so the dialog is only a confirmation. Nothing is left for the user to decide, yet the screen waits indefinitely.

The simplest alternative is to make the dialog cancelable. That does not help someone who has walked away, and it opens a path where the dialog disappears without the screen going back, because only the Done handler calls onBackPressed(). I would rather keep the dialog non-cancelable and add a second trigger for the same closing step. The comment that calls Done the only way out then has to mention the countdown too.

The setting belongs in the constructor, as autoCloseSeconds with a default of 0. The score screen constructs the observer with just the activity, as ScoreStateObserver2(this), and that call keeps compiling and keeps today's dialog. Zero means no countdown, and the check is for values greater than zero, so a negative value also counts as off rather than producing a timer that ends at once.

For the timing I considered merging a timer into the click stream, since the handler is already reactive. That would need a scheduler that delivers on the main thread, and displaying the seconds left would need a further interval stream. The platform's CountDownTimer does both jobs: started from the main thread, it delivers its ticks and its end there, where the button text and the dialog may be touched. It also leaves the 500 ms throttling of taps as it is.

With autoCloseSeconds at 5, the present code has no equivalent: the dialog stays up until Done is tapped. With the countdown, the timer runs for 5000 ms with a tick about every 1000 ms. The ticks do not land exactly on whole seconds, so I round up: 5000 ms left gives 5, 3990 ms left gives (3990 + 999) / 1000, which is 4, and 1000 ms left gives 1. Plain integer division would show 3 for the middle case and could show 0 while the dialog is still open. The number goes in brackets after the button's own label, so no new text needs translating.

A tap and the end of the countdown can arrive almost together, and the current handler calls onBackPressed() whether or not the dialog is still showing. With two triggers that could go back twice. Both therefore go through one small function that returns early unless the dialog is showing, then dismisses it and goes back. For an ordinary tap the dialog is showing, so the outcome is the same as now. I do not want to rely on the dismiss listener for this, because it is delivered through a message and can run after a timer message that is already queued.

The countdown also has to stop when it is no longer needed. I wrap its cancellation in a disposable that goes into activity.disposables, next to the click subscription, and dispose of it when the dialog is dismissed. The activity probably clears that collection when it is destroyed, which would keep the timer from outliving the screen. The timer is started before its disposable is registered, so if the collection has already been disposed of, the cancellation takes effect on a running timer.

The background case needs its own rule. Going back while the activity is stopped can clash with saved fragment state on some versions, and the user would return to a different screen without having seen the confirmation. When the countdown ends I therefore check that the lifecycle is at least STARTED. If it is not, the button gets its plain label back and the dialog stays until Done is tapped. I do not restart the countdown on return, since that would add state for little gain.

Tests should pin down that the default leaves the button label untouched and starts no timer, and that a positive value closes the dialog and goes back exactly once. They should also cover a tap before zero, after which the countdown must not trigger a second back, and a countdown that ends while the activity is stopped, where the dialog must still be showing with its original label and Done must still work.

@@ -1,14 +1,17 @@
 /*
  * Handles RatingUiState updates on the score screen. A Success with rating "success" sends the
  * rating, hides loading and shows a completion dialog whose Done button dismisses it and goes
- * back. Rating "bad" sends the rating, posts an event to show the negative-score component and
+ * back. With autoCloseSeconds set, that button also counts down and the dialog closes by itself.
+ * Rating "bad" sends the rating, posts an event to show the negative-score component and
  * finishes the activity. Either error state reveals the sending-error layout.
  */
 package app.ui.listeners2
 
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.events.ScoreEvents
 import com.jakewharton.rxbinding3.view.clicks
@@ -16,12 +19,17 @@
 import loading.LoadingHelper
 import app.review.RatingUiState
 import functions.RxFunctions
+import io.reactivex.disposables.Disposables
 import views.show
 import com.velrevo.R
 import com.velrevo.presentation.views.activities.ScoreActivity
 import java.util.concurrent.TimeUnit
 
-class ScoreStateObserver2<T>(private val activity: ScoreActivity) : Observer<T> {
+class ScoreStateObserver2<T>(
+    private val activity: ScoreActivity,
+    // Seconds until the completion dialog closes by itself; 0 leaves closing to the Done button.
+    private val autoCloseSeconds: Long = 0L
+) : Observer<T> {
     override fun onChanged(result: T) {
         when (val d = result as RatingUiState) {
             is RatingUiState.Success -> {
@@ -35,7 +43,8 @@
                             activity.layoutInflater.inflate(R.layout.finished_order_rate_dialog, null)
                         val btnDone: AppCompatButton = dialogView.findViewById(R.id.btnDone)!!
                         // A non-cancelable dialog is not dismissed by back presses or outside
-                        // taps, so the Done button is the only way out.
+                        // taps, so the only ways out are the Done button and, if autoCloseSeconds
+                        // is set, the end of the countdown.
                         builder.setCancelable(false)
                         builder.setView(dialogView)
                         alertDialog = builder.create()
@@ -44,10 +53,10 @@
                         // disposables, and errors go to ErrorConsumer.
                         activity.disposables.add(btnDone.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
                             .subscribe({
-                                if (alertDialog.isShowing) alertDialog.dismiss()
-                                activity.onBackPressed()
+                                closeAndGoBack(alertDialog)
                             }, ErrorConsumer, RxFunctions.EMPTY_ACTION, RxFunctions.EMPTY_CONSUMER))
                         alertDialog.show()
+                        if (autoCloseSeconds > 0L) startAutoClose(alertDialog, btnDone)
                     }
                     "bad" -> {
                         activity.sendRating()
@@ -71,4 +80,37 @@
             }
         }
     }
+
+    // A tap and the end of the countdown can fall together, so only the first of them, which
+    // still finds the dialog showing, goes back.
+    private fun closeAndGoBack(dialog: AlertDialog) {
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        activity.onBackPressed()
+    }
+
+    // Shows the seconds left on the Done button and closes the dialog at zero. The countdown
+    // stops when the dialog is dismissed or the activity's disposables are cleared.
+    private fun startAutoClose(dialog: AlertDialog, btnDone: AppCompatButton) {
+        val label = btnDone.text
+        val countdown = object : CountDownTimer(TimeUnit.SECONDS.toMillis(autoCloseSeconds), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads 0 while the dialog is open.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                btnDone.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                btnDone.text = label
+                // In the background the dialog stays and waits for the Done button.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    closeAndGoBack(dialog)
+                }
+            }
+        }
+        countdown.start()
+        val stopCountdown = Disposables.fromAction { countdown.cancel() }
+        activity.disposables.add(stopCountdown)
+        dialog.setOnDismissListener { stopCountdown.dispose() }
+    }
 }
